The outer profile scroll view is meant to hold still only while a drag is in progress, but it misbehaves outside that window. Programmatic flings, scrollBy calls and leftover nested scroll from a child are thrown away even when nothing is being dragged. When a frozen gesture ends, the closing up event is swallowed, so the underlying NestedScrollView never ends its own drag. There is also no way to turn the freezing off. The view should scroll normally whenever it is not frozen, release its internal gesture state when a frozen drag ends, and let callers switch freezing on or off.

Today the view keeps a single package-visible flag, `dragging`, which drives everything. `onTouchEvent` sets it on an `ACTION_MOVE` and clears it on `ACTION_DOWN`. `dispatchTouchEvent` clears it on an up or cancel. While it is set, `dispatchTouchEvent` returns false without calling the superclass. `scrollTo`, `setScrollY`, `computeScroll` and `onScrollChanged` each skip their super call behind `if (!dragging)`. Three overrides, `fling`, `scrollBy` and `onNestedScroll`, print a trace line and never call the superclass at all, whatever the flag says.

That last group is the clearest gap. The class exists to freeze scrolling while a drag is in progress. It was never meant to stop scrolling for good. Because `fling` ignores its velocity unconditionally, a programmatic `fling(2000)` on an idle view does nothing. `scrollBy(0, 50)` does nothing either, even though the same offset through `scrollTo` would move the view. Unconsumed scroll handed up by a nested child in `onNestedScroll` is also dropped. My fix is to gate these three the same way `scrollTo` is already gated. When the view is not frozen, they reach the superclass. When it is frozen, they keep doing nothing. For `scrollBy` this means calling `super.scrollBy`. On the platform that goes through `scrollTo`, which is our own gated override, so a frozen view still cannot be moved that way.

The second problem is how a frozen gesture ends. The comment in `dispatchTouchEvent` spells it out: the up that closes the gesture resets the flag, but the up itself is dropped, so the superclass never sees it. NestedScrollView probably keeps its own being-dragged state, a velocity tracker and an open nested scroll for the active gesture. All of these are normally released on up or cancel. Since neither arrives, that state probably stays open until the next down resets it, and any parent cooperating in nested scrolling is left believing a nested scroll is still running.

I considered simply passing the up through once the flag is cleared. I decided against it. The superclass never saw the moves that were dropped in between, so an up would let it compute a fling from a stale velocity. That could launch a real fling at the very moment the freeze was supposed to be hiding the gesture.

What I do instead is copy the event with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. A cancel tells ViewGroup and NestedScrollView to abandon the gesture without acting on it. The flag is cleared before the cancel goes in. Any scroll call the superclass makes while ending the drag, such as a spring-back request, therefore passes through the gated overrides instead of being frozen. Our own `onTouchEvent` sees that cancel on its way through; it only prints and hands it to the superclass, so nothing else changes. The return value for the closing event stays false, as today.

Here is the common gesture under both versions, with freezing on: down, move, move, up. Currently the down clears the flag and reaches the superclass. The first move reaches `onTouchEvent` and sets the flag. The second move is dropped and returns false. The up clears the flag, is dropped and returns false, and the superclass sees nothing after the first move. With the new lines, the first three events behave the same. The up still returns false and still clears the flag, and then the superclass receives a cancel at the up's coordinates and ends its drag cleanly.

The third need is a switch. Some screens probably want this view to act as an ordinary NestedScrollView, and at present that means swapping the class out of a layout. I am adding a private boolean that defaults to true, plus a public `setFreezeWhileDragging` and `isFreezeWhileDragging`. Callers must use those two by name. The default keeps every existing use working as it does now. Switching freezing off also clears `dragging`, so a view switched off mid-gesture is not left frozen.

`onTouchEvent` only sets the flag on a move while freezing is on. Every gate reads a small private `isFrozen()`, which is true only when freezing is on and `dragging` is set. I route the gates through that helper rather than having each one test both booleans. That keeps the condition in one place and covers code in the package that sets `dragging` directly, which the field's comment explicitly allows. With freezing off, such a write no longer freezes anything; I note this on the field so nobody is surprised.

While in these methods I also switch the action comparisons in `onTouchEvent` and `dispatchTouchEvent` from `getAction()` to `getActionMasked()`. For down, move, up and cancel the result is the same. A second finger's events come through as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which still match none of the constants tested, so the flag is still left alone. The existing comment says the comparison is made without masking, so I rewrite it to describe the masked comparison and keep its point about pointer events. The example comment in `dispatchTouchEvent` also becomes false once the cancel is sent, so I reword it to say the superclass gets a cancel in place of the swallowed up.

The file header and the javadoc on `fling` and `onNestedScroll` currently say these methods never reach the superclass. I rewrite them to describe the gated behaviour, the switch, and the cancel sent at the end of a frozen drag. `reportState` gains one line with the freezing setting, since it is now part of the state that decides what the view does.

Some things stay as they are. `onStartNestedScroll` still passes through to the superclass. The trace lines keep their style and gain the flag value where that helps. `computeScroll` and `onScrollChanged` keep their current frozen behaviour, now read through `isFrozen()`. Names other code may rely on are unchanged: the constructors, `dragging` and `reportState` all stay. `init` stays empty.

Some edge cases need care. If a cancel rather than an up ends a frozen gesture, the superclass still gets its own cancel copy, which is harmless. If freezing is switched off in the middle of a drag, the later moves and the up reach the superclass normally, so no synthetic cancel is needed there. A down that reaches `onTouchEvent` clears the flag, so a gesture that never produced a move is not affected.

A test should pin down four things. Programmatic `fling`, `scrollBy` and unconsumed `onNestedScroll` move the view while idle, and move nothing while frozen. After a down, move, move, up sequence, `dragging` is false and the superclass received exactly one cancel. With freezing switched off, a move leaves `dragging` false and `scrollTo` moves the view during the drag. Second-finger pointer-down and pointer-up events neither set nor clear the flag.

@@ -1,10 +1,13 @@
 /*
- * A NestedScrollView that freezes its own scrolling while a drag gesture is in progress. The
- * dragging flag is set by onTouchEvent on a move. It is cleared by a down event, or in
- * dispatchTouchEvent by an up or cancel. While the flag is set, dispatchTouchEvent drops incoming
- * events, and scrollTo, setScrollY, computeScroll and onScrollChanged skip their superclass calls,
- * so the scroll offset stays where it was. fling, scrollBy and onNestedScroll only print a trace
- * line and never reach the superclass.
+ * A NestedScrollView that can freeze its own scrolling while a drag gesture is in progress.
+ * Freezing is on by default and can be switched off with setFreezeWhileDragging, in which case the
+ * view behaves like a plain NestedScrollView. The dragging flag is set by onTouchEvent on a move
+ * while freezing is on. It is cleared by a down event, by switching freezing off, or in
+ * dispatchTouchEvent by an up or cancel, which is then handed to the superclass as a cancel so
+ * that its own drag state is released. While frozen, dispatchTouchEvent drops incoming events, and
+ * scrollTo, scrollBy, setScrollY, fling, computeScroll, onScrollChanged and onNestedScroll skip
+ * their superclass calls, so the scroll offset stays where it was. When the view is not frozen,
+ * all of them reach the superclass.
  */
 package com.eldelin.activities.profile;
 
@@ -33,26 +36,51 @@
 
     /**
      * Gesture state read by the touch and scroll overrides below; it has package visibility, so
-     * classes in this package can also read or set it directly.
+     * classes in this package can also read or set it directly. It only freezes scrolling while
+     * freezing is switched on.
      */
     boolean dragging = false;
 
+    /**
+     * Whether scrolling is frozen while a drag is in progress. When false, the dragging flag is not
+     * set by moves and every override passes straight to the superclass.
+     */
+    private boolean freezeWhileDragging = true;
+
+    public void setFreezeWhileDragging(boolean freeze) {
+        System.out.println("OuterScrollView.setFreezeWhileDragging " + freeze);
+        freezeWhileDragging = freeze;
+        if (!freeze)
+            dragging = false;
+    }
+
+    public boolean isFreezeWhileDragging() {
+        return freezeWhileDragging;
+    }
+
+    private boolean isFrozen() {
+        return freezeWhileDragging && dragging;
+    }
+
     private void init() {
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction() is compared whole, without masking, so a second finger's pointer-down or
-        // pointer-up events match none of these constants and leave the flag unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            System.out.println("SETTING DRAGGING TO TRUE");
-            dragging = true;
+        // The masked action is compared, so a second finger's pointer-down or pointer-up events
+        // match none of these constants and leave the flag unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (freezeWhileDragging) {
+                System.out.println("SETTING DRAGGING TO TRUE");
+                dragging = true;
+            }
         }
         else {
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 System.out.println("ACTION_UP or ACTION_CANCEL");
-            else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            else if (action == MotionEvent.ACTION_DOWN) {
                 System.out.println("ACTION_DOWN. DRAGGING TO FALSE");
                 dragging = false;
             }
@@ -69,7 +97,7 @@
         System.out.println("onSrollChanged " + l + ", t" + t);
         // While dragging, the scroll-change notification and whatever the superclass does with it
         // are not passed on.
-        if (!dragging) {
+        if (!isFrozen()) {
             System.out.println("OuterScrollView.onScrollChanged. superOnScrollChanged()");
             super.onScrollChanged(l,t,oldl,oldt);
         }
@@ -80,7 +108,7 @@
         System.out.println("OuterScrollView.computeScroll dragging = " + dragging);
         // Skipping the superclass here keeps a running scroller animation from moving the view
         // while a drag is active.
-        if (!dragging) {
+        if (!isFrozen()) {
             System.out.println("super.computeScroll()");
             super.computeScroll();
         }
@@ -91,7 +119,7 @@
         System.out.println("OuterScrollView.onInterceptTouchEvent");
 
         // While dragging, the gesture is never intercepted, so events stay with the children.
-        if (dragging) {
+        if (isFrozen()) {
             return false;
         }
 
@@ -106,11 +134,14 @@
 
         // Example: a down clears the flag and passes through; the first move that reaches
         // onTouchEvent sets it; later moves are dropped and return false; the up resets the flag
-        // but is itself dropped, so the superclass never sees that up.
-        if (dragging) {
+        // and is itself dropped, but the superclass is sent a cancel in its place so that it ends
+        // its own drag without acting on the dropped moves.
+        int action = ev.getActionMasked();
+        if (isFrozen()) {
             // While dragging, events are swallowed until the gesture ends
-            if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 dragging = false;
+                cancelSuperGesture(ev);
             }
         }
         else {
@@ -121,38 +152,64 @@
         return result;
     }
 
+    /**
+     * Hands the superclass a cancel built from the event that ended a frozen gesture, so that its
+     * drag, velocity tracking and nested scroll are released. The flag must already be cleared.
+     */
+    private void cancelSuperGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        System.out.println("OuterScrollView.cancelSuperGesture - super.dispatchTouchEvent(cancel)");
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void reportState() {
         System.out.println(" ------- OuterScrollView.reportState ------");
         System.out.println("dragging: " + dragging);
+        System.out.println("freezeWhileDragging: " + freezeWhileDragging);
         System.out.println(" ------- OuterScrollView.reportState ------");
     }
 
     /**
-     * Only prints a trace line; the velocity is not passed to the superclass.
+     * While frozen, only prints a trace line and the velocity is not passed to the superclass;
+     * otherwise the fling is started as usual.
      */
     @Override
     public void fling(int velocityY) {
-        System.out.println("OuterScrollView.fling");
-    }
-
-    /**
-     * Only prints a trace line, so scroll left unconsumed by a nested child is not applied to this
-     * view.
+        System.out.println("OuterScrollView.fling dragging = " + dragging);
+        if (!isFrozen()) {
+            System.out.println("super.fling(velocityY);");
+            super.fling(velocityY);
+        }
+    }
+
+    /**
+     * While frozen, only prints a trace line, so scroll left unconsumed by a nested child is not
+     * applied to this view; otherwise the superclass applies it.
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        System.out.println("OuterScrollView.onNestedScroll");
+        System.out.println("OuterScrollView.onNestedScroll dragging = " + dragging);
+        if (!isFrozen()) {
+            System.out.println("super.onNestedScroll(...);");
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
     }
 
     @Override
     public void scrollBy(int x, int y) {
-        System.out.println("OuterScrollView.scrollBy");
+        System.out.println("OuterScrollView.scrollBy dragging = " + dragging);
+        if (!isFrozen()) {
+            System.out.println("super.scrollBy(x, y);");
+            super.scrollBy(x, y);
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         System.out.println("OuterScrollView.scrollTo dragging = " + dragging);
-        if (!dragging) {
+        if (!isFrozen()) {
             System.out.println("super.scrollTo(x, y);");
             super.scrollTo(x, y);
         }
@@ -167,7 +224,7 @@
     @Override
     public void setScrollY (int value) {
         System.out.println("OuterScrollView.setScrollY value = " + value + ", dragging " + dragging);
-        if (!dragging)
+        if (!isFrozen())
             super.setScrollY(value);
     }
 
